The result of adding a project carries three numeric ids: the project's own, its preset's and its shop's. When one of them is never filled in, callers just read 0, and nothing in the class says that this means "not assigned". Every screen has to know that convention and repeat the comparison itself. Please let callers ask the result directly whether each of the three ids has been assigned, with 0 documented as the unassigned value. Existing getters and setters, and the data the object carries, must stay exactly as they are.

The three ids, `id`, `presetId` and `shopId`, are plain `int` fields with no initialiser. A bean on which nobody sets a shop therefore holds 0 in `shopId`, and `getShopId` returns that 0 as if it were any other shop. The two strings do not have this problem, because an unfilled `itemSequence` or `name` is null and can be recognised as such. For the numbers, the meaning of 0 lives only in the heads of the people calling the getters.

That matters because this object is what the rest of the program receives after a project is added: the project item service returns an `Observable<ProjectAddResultBean>`, and `ProjectAddResultData` holds one in its `data` field. Code at the receiving end probably wants to open the shop or apply the preset, and doing so with id 0 would be a request for something that most likely does not exist. The bean is the natural place to answer the question once for everyone.

I want one named value for "no id" and one yes/no question per id. The value is a public constant, `NO_ID`, equal to 0, so a caller who needs to clear an id can pass it to a setter instead of a bare zero. The questions are `hasId`, `hasPreset` and `hasShop`, each sitting next to the accessors of the field it concerns. All three compare against the same constant, so the convention is stated in one spot.

The obvious alternative is to turn the fields into `Integer` and let null mean unassigned. That would separate a real 0 from a missing value, but the accessors are typed `int`, so they would either change type or fail on unboxing, and however the fields are parcelled would have to cope with null. Keeping a boolean beside each id is no better: it adds state that has to travel with the object and can disagree with the number. Deriving the answer from the value already stored needs neither.

I have to choose between "not 0" and "greater than 0". The setters store whatever they are given, and nothing in these lines gives negative numbers a meaning, so I only treat 0 as special. An id of -1 therefore counts as assigned. If it turns out that some caller uses -1 as its own marker, that needs a separate decision; I would rather not quietly declare a stored number absent. The one assumption I do make is that 0 is never a genuine id on the server, which is probably so but still has to be checked.

Take a result where `setId(57)` and `setShopId(12)` have been called and the preset is left alone. Today the shop getter gives 12 and the `presetId` field stays at 0, with no hint that the latter is a gap. Afterwards those numbers are the same, while `hasId()` and `hasShop()` give true and `hasPreset()` gives false. On a freshly constructed bean with nothing set, all three give false, and `getShopId()` still returns 0.

Compatibility is simple, since no instance field appears and no existing accessor changes. The constant is static, so it is not part of any object's state. If the bean is filled from JSON by field name, which is likely for a service result, the mapping sees the same five fields. I also prefer the `has` prefix to an `is` prefix, because mappers that work from accessors usually treat `is` methods as properties and could start emitting extra entries.

A test should pin down that a new bean answers false to all three questions, and that setting one id flips only its own answer, which would catch a method comparing the wrong field. It should also set an id and then set it back to `NO_ID`, expecting false again, and check that -1 answers true so that the boundary is deliberate. A last useful case sends a bean with only some ids set through a `Parcel` and expects the same three answers on the other side.

@@ -19,6 +19,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of an id that has not been assigned. It equals the default of an int field, so an id
+     * that is never set reads as unassigned. Pass it to a setter to clear an id again.
+     */
+    public static final int NO_ID = 0;
+
     private int id;
     private String itemSequence;
     private String name;
@@ -32,6 +38,16 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the added project has been given an id of its own. Only NO_ID counts as
+     * unassigned; any other value, negative ones included, counts as assigned.
+     *
+     * @return true if the project id differs from NO_ID
+     */
+    public boolean hasId() {
+        return id != NO_ID;
     }
 
     public String getItemSequence() {
@@ -58,12 +74,32 @@
         this.presetId = presetId;
     }
 
+    /**
+     * Tells whether the added project refers to a preset. Check this before using the preset id
+     * to look something up, since an unassigned one reads as NO_ID.
+     *
+     * @return true if the preset id differs from NO_ID
+     */
+    public boolean hasPreset() {
+        return presetId != NO_ID;
+    }
+
     public int getShopId() {
         return shopId;
     }
 
     public void setShopId(int shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Tells whether the added project refers to a shop. Check this before using the shop id to
+     * look something up, since an unassigned one reads as NO_ID.
+     *
+     * @return true if the shop id differs from NO_ID
+     */
+    public boolean hasShop() {
+        return shopId != NO_ID;
     }
 
     @Override
